The fast-click checks in ClickUtil go wrong when the device's date or time changes while the app is running. If the clock is set back after an accepted click, every later click is treated as a repeat until the clock catches up, so buttons can look dead for minutes or hours. If it jumps forward, a genuine double tap gets through. The four interval checks should depend only on how much time has really passed since the last accepted click. Their intervals, their shared state and acceptance of the very first click should stay as they are.

The four interval checks each read System.currentTimeMillis(), subtract lastClickTime and return true when the difference is below their limit of 200, 500, 600 or 2000 ms. Otherwise they store the new time and return false. That arithmetic assumes the clock only moves forward at a steady rate. The wall clock makes no such promise: the user can change it, and the system may correct it from the network at any moment.

The backward case is the worse one, because a negative difference is below every limit. Say isFastClick accepts a click with lastClickTime at 1,700,000,000,000, the clock is then set back one hour, and the user taps again a minute later. The reading is 1,699,996,460,000, the difference is -3,540,000, and the check returns true. Since a rejected click deliberately leaves the timestamp alone, nothing repairs the state. Taps keep being refused for about another 59 minutes, and the other three checks refuse them too, because they share the field.

The forward case is milder but still wrong. If two taps land 100 ms apart and the clock jumps ahead five seconds between them, the difference is 5100 and the second tap is accepted as a fresh click. Many owner screens gate their actions on isFastClick, the trip publishing and quick payment ones among them, so both a button that stops responding and an action that fires twice matter to users.

The cure is to measure with a clock that cannot be set. SystemClock is already imported here and offers two candidates. The uptime clock, which the tap window of isClick5 uses, stops while the device is in deep sleep. With it, a click followed by a quick suspend could still count as recent after a long sleep, particularly for the 2000 ms check. elapsedRealtime() counts sleep as well, which matches what the wall clock does today when nobody touches it, so I choose that one. isClick5 keeps its own separate state and does not need to share a clock with these checks.

I considered keeping the wall clock and treating a negative difference as expired. That would free the stuck buttons, but it leaves the forward jump unsolved, and a small backward correction between two quick taps would let the second one through. It treats one symptom, whereas changing the time source removes the cause of both.

All four methods write the same field, so they must all use the same clock. A wall-clock value stored by one and compared with a since-boot value in another would be nonsense. Four copies of the read make that mistake easy to introduce later, so I put the read, the comparison and the store into one private method, isTooSoon, which takes the interval. Each public method keeps its name, its signature and its synchronized modifier, and just passes its own limit. The private method relies on the lock its callers already hold, and its comment says so.

The new clock brings one side effect to handle. lastClickTime starts at 0 today, which is harmless against a wall-clock reading but not against a count that itself begins at 0 at boot. A first click at 100 ms would give a difference of 100 and be refused by every check. On a real phone that hardly happens, but a test with a simulated clock may well start that low. Starting the field at -2000 gives 2100 in that example, and at least 2000 for any reading from zero up, so even is2SFastClick accepts the first click. The value is tied to the longest interval, and the field comment should state this in case a longer one is added.

With the new lines, the set-back example comes out right. If the first click is accepted at 5,000,000 ms since boot, the tap a minute later reads 5,060,000, the difference is 60,000, and isFastClick returns false whatever the date says. In the forward example the difference stays 100 and the second tap is refused. The comparison remains strict, so a click exactly 500 ms after the last accepted one still passes isFastClick.

A test should pin down the first click at a low clock reading, both sides of each limit, and that a rejected click does not extend the wait. It should also check that one method's accepted click still blocks the others, and that moving the wall clock either way between clicks changes no result. The opening comment names the wall clock as the source of the shared timestamp, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Debounces clicks with static timing state. The four interval checks share one last-accepted
- * timestamp from the wall clock, and isClick5 keeps a separate window of the last five tap times
- * on the uptime clock.
+ * timestamp in time since boot, which changing the date or time does not move, and isClick5 keeps
+ * a separate window of the last five tap times on the uptime clock.
  */
 package net.draberex.components.utils;
 
@@ -15,42 +15,38 @@
         /**
          * Shared by all four interval methods, so a click accepted by one also blocks the others.
          * For example, after isFastClick accepts at t, is2SFastClick at t+1000 returns true.
+         * Counted in milliseconds since boot, sleep included. It starts at minus the longest
+         * interval in use, so that the first click is accepted however soon after boot it comes.
          */
-        private static long lastClickTime;
+        private static long lastClickTime = -2000;
 
-        public synchronized static boolean isFast200msClick() {
-                long time = System.currentTimeMillis();
+        /**
+         * Returns true when the last accepted click is less than interval ms ago, otherwise accepts
+         * this one. The wall clock is no use here: once set back, it would block every click until
+         * it caught up. Callers must hold the class lock.
+         */
+        private static boolean isTooSoon(long interval) {
+                long time = SystemClock.elapsedRealtime();
                 // A rejected click does not move the timestamp, so repeated taps are measured from
                 // the last accepted one, not from the last attempt.
-                if (time - lastClickTime < 200) {
+                if (time - lastClickTime < interval) {
                         return true;
                 }
                 lastClickTime = time;
                 return false;
         }
+
+        public synchronized static boolean isFast200msClick() {
+                return isTooSoon(200);
+        }
         public synchronized static boolean isFastClick() {
-                long time = System.currentTimeMillis();
-                if (time - lastClickTime < 500) {
-                        return true;
-                }
-                lastClickTime = time;
-                return false;
+                return isTooSoon(500);
         }
         public synchronized static boolean isLongFastClick() {
-                long time = System.currentTimeMillis();
-                if (time - lastClickTime < 600) {
-                        return true;
-                }
-                lastClickTime = time;
-                return false;
+                return isTooSoon(600);
         }
         public synchronized static boolean is2SFastClick() {
-                long time = System.currentTimeMillis();
-                if (time - lastClickTime < 2000) {
-                        return true;
-                }
-                lastClickTime = time;
-                return false;
+                return isTooSoon(2000);
         }
 
         /**
